The demo booking step does not cope with interruptions. If the booking link cannot be fetched, the screen stays blank with no way to try again. If a page fails to load, it is still reported to the server as the page the user reached. If the system recreates the screen, the user is back at the first page and the reached page is forgotten.

A failed page or link should be tried again when the user taps continue or comes back to the screen. Failed pages should never count as reached. Recreation should keep the booking page and the user's progress.

The whole step hangs on one string, currentUrl. Every check sends it to the server, and the header comment says the answer is meant to reflect how far the user got. So the value has to mean a page the user really reached, and today it can be wrong in two ways and the page itself can be missing in a third. All three come from the screen assuming that the booking page loads once, undisturbed.

The first way is a failed load. The client overrides only onPageFinished, which stores whatever url it receives and hides the spinner. WebView also calls onPageFinished for the error page it shows when a load fails, with the address that failed. Suppose the user finishes page A, follows a link to page B, and the connection drops. Under the present lines currentUrl goes from A to B, although B never appeared. If B happens to be the confirmation page, the server is told something that did not happen.

The second way is recreation. onCreate receives savedInstanceState but only passes it to super, then calls loadBookingPage unconditionally, and currentUrl starts out empty in the new instance. A user on page A who rotates the device, or whose process is killed after onBackPressed moved the task to the back, gets the first page again. The silent check at the end of onCreate then carries an empty string instead of A. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death does it regardless.

The third problem is the link itself. When the remote fetch fails, the handler hides the spinner and shows the connection message, and that is all. The click listener sends an analytics event and runs the check, so nothing on the screen asks for the link again. The user who turns the network back on still looks at an empty WebView.

I want to treat these as one thing, keeping the booking page and the reached page true through interruptions, because the pieces share state. Two fields describe a failure: failedUrl for a page that did not load, and linkFailed for a link that could not be fetched. They stay separate because the remedies differ: a failed page is loaded by its own address, while a missing link has to go through loadBookingPage again. Reloading from the start in both cases would be simpler, but it would throw away the user's place in the booking.

For detecting the failure I override the older onReceivedError with four parameters. It is deprecated, but the platform's default version of the newer overload forwards main frame errors to it, and platforms before API 23 call only this one. That covers both with a single method, and a broken image or script inside a working page does not count as a failed page. I leave HTTP error statuses alone: there a server has answered and its page is on the screen, so recording it as today is defensible.

In onPageFinished I compare the finished url with failedUrl rather than using a flag that onPageStarted resets. I am not certain that the start callback always comes before the error callback for a failed load, and the comparison does not depend on that order. In the example above, the error sets failedUrl to B, the finish for B matches, and currentUrl stays A. When a different page finishes later, it is recorded and failedUrl is cleared. If the two addresses ever differed for one failure, the result would be the present behaviour, not something worse.

The retry has two triggers. The continue button is the one native control here that I know the user has, so a tap first retries a failed page and then runs the check as before. I keep the check even when the page has failed, since the booking may have gone through and only the confirmation failed to load; skipping it would trap that user. The check carries the last page that loaded. The other trigger is coming back to the screen, typically from the network settings. I use onRestart rather than onStart because onStart also runs right after onCreate, where a quick link failure would be retried at once.

Retrying clears the failure before it loads, so repeated taps cannot pile up loads: with failedUrl null and linkFailed false the method returns immediately. It also shows the spinner again, which onPageFinished or the link failure handler then hides. It must be shown before loadBookingPage is called, otherwise a failure delivered immediately would hide it first and leave it spinning forever. A tap without any connection may show the connection message twice, once for the link and probably once for the check; I accept that rather than thread a quiet mode through the loading.

Going back in the page history needs care too. If the user leaves the failed B by pressing back, a tap before A has finished would otherwise pull them forward to B. So onBackPressed forgets the failure before calling goBack. If A then fails as well, the error callback records A in its turn.

For recreation I save currentUrl and the WebView's own state in onSaveInstanceState, and restore both in onCreate before the silent check, so the check sends A and not an empty string. The WebView state goes into its own nested bundle so its keys cannot mix with the activity's. Storing only the address and loading it again would be shorter, but the history would be gone and back would leave the step instead of walking through the booking.

I do not save failedUrl or linkFailed. Restoring the WebView state loads its current page again, so a failed page gets a fresh attempt anyway and reports its own outcome. With no page at all, saveState returns null, no nested bundle is stored, and onCreate falls through to loadBookingPage, which asks for the link once more. What does not survive is text typed into a half-filled form; WebView does not keep that in its saved state.

With two callbacks and some reasoning attached, the client no longer fits comfortably as an anonymous class in onCreate, so it becomes an inner class and onCreate stays readable. The header comment and the description of currentUrl also have to change, since "each finished page" and "empty until the first page finishes" stop being true. LoginActivity, CompanyInfoActivity and QuestionAnswerActivity all enter through beginActivity with themselves as the argument, and nothing in that entry point changes for them.

Tests should drive the client directly: finish A, report an error for B, finish B, and check that the next check still carries A; then tap continue and check that B is loaded again. A second case should fail the link, restart the activity and expect another fetch. A third should save and recreate the activity after A and expect the silent check to send A. A start without saved state should still load the stored link exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs the demo booking step. onCreate loads the booking page into a WebView and starts a silent
  * blocking check at once, and the continue button repeats the check on demand. The WebView client
- * records each finished page in currentUrl, and every check sends that page to the server, so the
- * answer reflects how far the user got. The server's answer is stored in shared preferences before
- * the code decides whether openNextStep leaves this screen.
+ * records each page that really loaded in currentUrl, and every check sends that page to the
+ * server, so the answer reflects how far the user got. A page or link that failed is tried again on
+ * the next tap or return to the screen, and the page state survives a recreation of the activity.
+ * The server's answer is stored in shared preferences before the code decides whether openNextStep
+ * leaves this screen.
  */
 package co.lanritra.app.models.productdemo;
 
@@ -45,16 +47,28 @@
  * The onboarding step that asks a new user to book a product demo: the booking page is shown, and
  * once the user says the demo is booked the server is asked (v1/company/onboarding-product-demo,
  * with the page the user reached) whether the demo still blocks the onboarding. When it no longer
- * does, the onboarding goes on to the first catalogue or the home screen.
+ * does, the onboarding goes on to the first catalogue or the home screen. Failed loads and a
+ * recreated activity do not cost the user the progress made on the booking page.
  */
 public class ScheduleProductDemoActivity extends AppCompatActivity {
 
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    private static final String STATE_BOOKING_PAGE = "bookingPage";
+
     private ActivityScheduleProductDemoBinding binding;
     /**
-     * Empty until the first page finishes loading, so a check sent before any page has finished
-     * carries an empty string.
+     * The last page that loaded without an error, kept when the activity is recreated. Empty until
+     * there is one, so a check sent before that carries an empty string.
      */
     private String currentUrl = "";
+    /**
+     * The page whose load failed, or null when no failed page is waiting for another try.
+     */
+    private String failedUrl;
+    /**
+     * True when the booking link itself could not be fetched, so there is no page to load yet.
+     */
+    private boolean linkFailed;
 
     public static void beginActivity(Activity activity) {
         // A null activity is ignored; the caller's class name goes along as an extra.
@@ -76,26 +90,55 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_schedule_product_demo);
         binding.webViewDemo.getSettings().setJavaScriptEnabled(true);
-        binding.webViewDemo.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // WebView calls this on the main thread, so the field and the views can be touched
-                // directly.
-                currentUrl = url;
-                binding.progressDemo.setVisibility(View.GONE);
-            }
-        });
+        binding.webViewDemo.setWebViewClient(new BookingPageClient());
         binding.buttonContinue.setOnClickListener(v -> {
             Analytics.getInstance().sendEvent(ScheduleProductDemoActivity.class.getSimpleName(), "demo_scheduled_clicked", new HashMap<>());
+            // The check runs even when the page failed: the demo may be booked although the last
+            // page did not load.
+            retryBookingPage();
             checkDemoBlocking(true);
         });
-        loadBookingPage();
+        if (!restoreBookingPage(savedInstanceState)) {
+            loadBookingPage();
+        }
         // Runs without messages: if the server already reports that the demo does not block, the
         // screen moves on before the user does anything.
         checkDemoBlocking(false);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the network settings, so a failed page gets another try.
+        retryBookingPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        Bundle pageState = new Bundle();
+        // Null means that the WebView has no page yet, and then there is nothing to restore.
+        if (binding.webViewDemo.saveState(pageState) != null) {
+            outState.putBundle(STATE_BOOKING_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Brings back the reached page and the WebView history of a recreated activity. Returns false
+     * when there is no page to bring back and the booking page has to be loaded from the start.
+     */
+    private boolean restoreBookingPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, currentUrl);
+        Bundle pageState = savedInstanceState.getBundle(STATE_BOOKING_PAGE);
+        return pageState != null && binding.webViewDemo.restoreState(pageState) != null;
+    }
+
     private void loadBookingPage() {
+        linkFailed = false;
         String link = SharedPreferencesHelper.getInstance().getRequestDemoLink();
         // A stored link wins, and the remote value is fetched only when that link is null or
         // empty.
@@ -110,11 +153,31 @@
                     runOnUiThread(() -> binding.webViewDemo.loadUrl(requestDemoLink));
                 })
                 .fail(e -> runOnUiThread(() -> {
+                    linkFailed = true;
                     // On failure the spinner is hidden here, since no page load will finish to
                     // hide it.
                     binding.progressDemo.setVisibility(View.GONE);
                     Utility.showToast(getString(R.string.please_connect_to_the_internet));
                 }));
+    }
+
+    /**
+     * Tries a failed link or page again; does nothing while the page is fine or still loading. The
+     * failure is forgotten before the new try, so repeated taps cannot stack loads.
+     */
+    private void retryBookingPage() {
+        if (!linkFailed && failedUrl == null) {
+            return;
+        }
+        // Shown first, because a link failure may hide the spinner again right away.
+        binding.progressDemo.setVisibility(View.VISIBLE);
+        if (linkFailed) {
+            loadBookingPage();
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        binding.webViewDemo.loadUrl(url);
     }
 
     /**
@@ -188,10 +251,38 @@
     public void onBackPressed() {
         // Back first walks through the booking page's own history.
         if (binding.webViewDemo.canGoBack()) {
+            // The user leaves a failed page behind, so a retry must not bring it back.
+            failedUrl = null;
             binding.webViewDemo.goBack();
         } else {
             // The demo blocks the onboarding; leaving keeps this step for the next start.
             moveTaskToBack(true);
         }
     }
+
+    /**
+     * Keeps currentUrl and failedUrl in step with the booking page. WebView calls it on the main
+     * thread, so the fields and the views can be touched directly.
+     */
+    private class BookingPageClient extends WebViewClient {
+
+        // The newer overload passes only main frame errors on to this one, and older platforms
+        // call this one alone, so a broken image inside the page is not a failed page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            binding.progressDemo.setVisibility(View.GONE);
+            // A failed load finishes too, with the error page; the user did not reach that page.
+            if (failedUrl != null && failedUrl.equals(url)) {
+                return;
+            }
+            currentUrl = url;
+            failedUrl = null;
+        }
+    }
 }
